When the tax service answers an INN request, the interface only promises the INN from the answer, or null if none came back. Nothing covers an answer whose value is not a usable personal INN: wrong length, stray spaces, failed control digits. A client may also have several requests, the newest still without an INN. Callers need a way to get only a well-formed personal INN from one request, and the most recent such INN for a client, with null when there is none. A wrong INN should not travel on as if confirmed. Existing methods must keep their current results.

The contract of `obtainInnFromCheckDoc` has two outcomes today: the INN from the answer, or null if the tax service did not return it. There is a third case it does not mention, an answer that carries text which is not a personal INN. By the comment as written, such text comes back as an ordinary non-null string, and a caller that tests only for null takes it as a good INN.

That matters because this same interface carries `sendINNToABS`, so INNs handled here are meant to leave for another system. I know that `ScApplication09Bean` fetches the list from `obtainINNCheckDocs`, and that the timer bean which sends INNs calls `sendINNToABS` per client. Whether the implementation already filters values somewhere on that path still has to be checked. The interface does not promise it, so a caller cannot rely on it.

The second gap is the choice of request. `obtainINNCheckDocs` returns the requests in the order they were created, so the newest is the last element, and that one may well have no INN yet. Taking only the last document loses an INN that an earlier request already delivered, and taking the first prefers the oldest answer. Each caller has to find the right rule alone, and nothing in the interface helps with it.

I leave `obtainInnFromCheckDoc` itself alone. Narrowing it to return null for bad values would be shorter, but it would change what current callers get, and someone may want to show or store the raw answer. It would also belong in the bean, not in the contract. So the raw method keeps its signature and meaning, its comment gains the warning that correctness is not guaranteed, and a stricter sibling, `obtainValidInnFromCheckDoc`, sits next to it.

The check is a pure function of a string, so I make it a static method, `isPersonInnValid`, that needs no bean. It first matches the value against `PERSON_INN_PATTERN`: twelve ASCII digits whose first two are not both zero. The zero rule is needed because a string of twelve zeros passes the control sums trivially: both sums are 0 and both control digits are 0. Ten-digit INNs of organisations fail as well, which is right here, since the requests concern a client's personal INN.

Then come the control digits. The second one uses the weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven digits, and the first one uses the same row without the leading 3 over the first ten. One loop can therefore build both sums from a single array. Each sum is taken modulo 11 and then modulo 10, which turns a remainder of 10 into 0. I keep the array local, because an array constant in an interface would be public and writable by anyone.

Take the made-up value 770000000156. The first sum is 49 + 14 + 8 = 71, and 71 modulo 11 is 5, which matches the eleventh digit. The second is 21 + 49 + 6 + 40 = 116, and 116 modulo 11 is 6, which matches the twelfth, so the value is accepted. With the last two digits swapped, 770000000165, the first sum is still 71 and still wants 5, but the eleventh digit is 6. Under the present contract that string is simply the INN from the answer, while the strict method gives null.

Surrounding spaces are harmless noise, so `obtainValidInnFromCheckDoc` trims the value before checking and returns the trimmed form. The static check does not trim: a caller asking whether a string is an INN should hear no if the string has a space in it. The strict method answers null both for a missing INN and for an unusable one. A caller that must tell the two apart can still read the raw method, and I say so in the description.

For the client-level question, `obtainLastValidInn` walks the list from the end to the beginning and returns the first value that passes. Suppose there are three requests whose answers hold 770000000156, then 770000000165, then nothing: the last document alone gives no INN, and the middle one gives a wrong one, but the walk reaches the first and returns 770000000156. An empty list skips the loop and gives null. The cost is that a newer answer without an INN does not cancel an older good one. I accept that, because null from the raw method cannot separate a pending request from a refusal, and I state the rule in the description.

I write the two new instance methods as default methods, so the implementing bean compiles without being touched and they rest only on the static check, on one another and on methods already declared. They run on the bean instance, so their inner calls do not pass through the container a second time. That is fine for reads made within one business call. It is still worth checking that the application server exposes default methods of a local view, though a Jakarta-era container probably does.

Tests can pin the static check without a container: the valid value above, the swapped one, null, an empty string, ten digits, twelve zeros, a letter among the digits and a value with a trailing space. For the default methods, a small stub of the interface is enough. It should show that spaces are trimmed, that a bad value becomes null while the raw method still returns it, that the newest good INN wins when two requests hold different ones, and that an empty list gives null.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.Local;
 
@@ -16,10 +17,17 @@
 /**
  * This is a local EJB view, so arguments and results pass by reference, not by copy. A PbDocument
  * handed to the check or save methods is the caller's own object. The two initCheckNPINN overloads
- * differ in that one takes an explicit collection of documents to check.
+ * differ in that one takes an explicit collection of documents to check. An INN read from an answer
+ * with obtainInnFromCheckDoc is not guaranteed to be well-formed; use obtainValidInnFromCheckDoc or
+ * obtainLastValidInn where only a correct personal INN will do.
  */
 @Local
 public interface SmevFNS extends ExternalServiceLibrary {
+
+	/**
+	 * Формат ИНН физического лица: 12 цифр, первые две не могут быть нулями одновременно
+	 */
+	Pattern PERSON_INN_PATTERN = Pattern.compile("([0-9][1-9]|[1-9][0-9])[0-9]{10}");
 
 	/**
 	 * Конвертация ответных данных соответствующего сервиса (ЕГРИП/ЕГРЮЛ) в строку
@@ -82,6 +90,30 @@
 	void handleReceivedRequestFnsSMERT(PbUVSMERTFLRequests.PbUVSMERTFLRequest pbUVSMERTFLAnsw);
 
 	/**
+	 * Проверка ИНН физического лица: формат и обе контрольные цифры
+	 * @param inn проверяемое значение, пробелы не отбрасываются
+	 * @return true, если значение является правильным ИНН физического лица
+	 */
+	static boolean isPersonInnValid(String inn) {
+		if (inn == null || !PERSON_INN_PATTERN.matcher(inn).matches()) {
+			return false;
+		}
+		// веса для второй контрольной цифры; для первой - те же без начальной тройки
+		int[] weights = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+		int sumFirst = 0;
+		int sumSecond = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int digit = inn.charAt(i) - '0';
+			sumSecond += weights[i] * digit;
+			if (i + 1 < weights.length) {
+				sumFirst += weights[i + 1] * digit;
+			}
+		}
+		return sumFirst % 11 % 10 == inn.charAt(10) - '0'
+				&& sumSecond % 11 % 10 == inn.charAt(11) - '0';
+	}
+
+	/**
 	 * Активная настройка проверки и получения ИНН (справочник FNSCheckINNSetting)
 	 */
 	Glossary obtainActiveCheckINNSetting();
@@ -95,11 +127,45 @@
 	// запросы ИНН клиента в ФНС (SmevRequest FNS_SINGULAR_INN) в порядке их создания
 	List<PbDocument> obtainINNCheckDocs(PbDocument client);
 
-	// ИНН из ответа ФНС на запрос ИНН; null, если ФНС его не вернула
+	// ИНН из ответа ФНС на запрос ИНН; null, если ФНС его не вернула.
+	// Правильность ИНН не гарантируется, см. obtainValidInnFromCheckDoc
 	String obtainInnFromCheckDoc(PbDocument checkDoc);
+
+	/**
+	 * Правильный ИНН физического лица из ответа ФНС на запрос ИНН, без пробелов по краям
+	 * @param checkDoc запрос ИНН
+	 * @return null, если ФНС не вернула ИНН или вернула неправильный;
+	 *         различить эти случаи можно через obtainInnFromCheckDoc
+	 */
+	default String obtainValidInnFromCheckDoc(PbDocument checkDoc) {
+		String inn = obtainInnFromCheckDoc(checkDoc);
+		if (inn == null) {
+			return null;
+		}
+		String trimmedInn = inn.trim();
+		return isPersonInnValid(trimmedInn) ? trimmedInn : null;
+	}
 
 	/**
 	 * Проверки ИНН клиента в ФНС (запросы СМЭВ FNS_SINGULAR_INN по клиенту)
 	 */
 	List<CheckPassportValidityItem> obtainINNChecks(PbDocument client);
+
+	/**
+	 * Последний правильный ИНН, полученный от ФНС по клиенту. Запросы без ИНН 
+	 * или с неправильным ИНН пропускаются, даже если они созданы позже
+	 * @param client клиент
+	 * @return null, если правильного ИНН нет ни в одном запросе
+	 */
+	default String obtainLastValidInn(PbDocument client) {
+		List<PbDocument> checkDocs = obtainINNCheckDocs(client);
+		// запросы идут в порядке создания, поэтому просмотр с конца
+		for (int i = checkDocs.size() - 1; i >= 0; i--) {
+			String inn = obtainValidInnFromCheckDoc(checkDocs.get(i));
+			if (inn != null) {
+				return inn;
+			}
+		}
+		return null;
+	}
 }
